A bind/unbind result reports its outcome in two lists of different shapes. Successful unbinds are full records carrying a cloud id and a time range. Failures are bare integer ids. Either list may be empty or never set at all. To answer a simple question such as "did cloud 7 unbind, and over what time range?", every caller today has to null-check and loop over both lists in its own way.

The result object should answer these per-cloud questions itself:
- Was this cloud id unbound?
- Did its unbind fail?
- What is its success record?
- Which ids succeeded?

A missing list should count as empty. The stored values and JSON shape stay unchanged.

Right now `CloudBindResultInfo` is a plain holder. It has two int status codes, `bind_status` and `unbind_status`, and two lists. `unBindSuccess` holds `UnBindSuccess` records, each with `cloud_id`, `starttime` and `endtime`. `unBindFail` holds bare `Integer` ids. The header comment says the class stores values only through setters and derives nothing. The comment on the lists already warns that they are read differently and that either may be empty or null if never set. That warning is the whole problem in one sentence. The class knows the two lists have different shapes and may be missing, yet it leaves every reader to deal with that.

The question a caller actually has after an unbind call is per cloud: did this id come off, and if so, for which time range? With the present getters the caller fetches `getUnBindSuccess()`, checks it for null, and walks it comparing `getCloud_id()`. It then fetches `getUnBindFail()`, checks that for null too, and calls `contains`. Each caller writes this slightly differently. The null case is the easy one to forget, because the sample response always has both keys present.

I want the lookups to live next to the data that defines them. I will add four methods on the outer class:
- `findUnBindSuccess(int cloudId)` returns the matching record, or null.
- `isUnbound(int cloudId)` is true when such a record exists.
- `isUnbindFailed(int cloudId)` is true when the id is in `unBindFail`.
- `collectUnBindSuccessIds()` returns the success ids in list order as a fresh `ArrayList`.

All four treat a null list as empty, which matches what the field comment already promises about "never set". The inner class gets a small `hasCloudId(int)` so the match lives on the record itself rather than reaching into its field from outside.

Naming matters more than usual here because this is a JSON pojo. I avoid a `get...` name for the id list on purpose. A bean-style serializer that walks getters would otherwise start writing an extra `unBindSuccessIds` property into the output, and the task is explicit that the shape must not change. The other new methods all take an `int` parameter, so no bean introspector treats them as properties. No fields are added, so field-based mapping such as Gson sees exactly what it sees today. The existing getters, setters and `toString` stay exactly as they are.

I considered two alternatives:
- Converting `UnBindSuccess` to a static nested class. That is a real awkwardness the inner-class comment points at, but it would break any code elsewhere that creates records with `outer.new UnBindSuccess()`. It is also a different job from the lookup that callers need.
- Building a map from id to record when the list is set. That would duplicate state alongside the list, and it would go stale if a caller changes the list returned by `getUnBindSuccess()` in place.

The lists are small, being one response's worth of clouds, so a linear scan on each call is the honest choice.

The two answers are kept independent. `isUnbound` looks only at `unBindSuccess`, and `isUnbindFailed` looks only at `unBindFail`. If a server ever listed the same id in both, the caller sees both facts rather than one silently winning. If the same id appears twice in `unBindSuccess`, `findUnBindSuccess` returns the first record in list order, and I document that. Null elements inside `unBindSuccess` are skipped rather than dereferenced. `unBindFail.contains(cloudId)` boxes the int to an `Integer` and compares with `equals`, so it behaves correctly for any value and tolerates null elements.

One edge case deserves a line in the javadoc rather than code. `cloud_id` is an `int` with default 0, and the sample's only success record really has `cloud_id` 0. A record whose id was never filled in is therefore indistinguishable from a genuine cloud 0, and `isUnbound(0)` will be true for it. The holder has no way to tell the two apart, so I state it instead of guessing.

Take the sample response:
- `unBindSuccess` is `[{cloud_id 0, starttime 1520233736, endtime 1520320136}]` and `unBindFail` is `[]`.
- Today a caller asking about cloud 0 has to loop by hand.
- With the new methods, `isUnbound(0)` is true and `findUnBindSuccess(0)` returns that record with `getStarttime()` 1520233736.
- `isUnbindFailed(0)` is false, and `collectUnBindSuccessIds()` gives `[0]`.
- Asking about cloud 5 gives false from `isUnbound`, null from `findUnBindSuccess`, and false from `isUnbindFailed`.

Now take a response where the setters were never called for either list. Today `getUnBindSuccess()` returns null and a naive loop throws a `NullPointerException`. With the new methods:
- `isUnbound(5)` and `isUnbindFailed(5)` are both false.
- `findUnBindSuccess(5)` is null.
- `collectUnBindSuccessIds()` returns an empty list the caller may freely add to.

The status getters still return whatever ints were set, untouched.

Other changes needed alongside:
- `java.util.ArrayList` becomes a new import for the id list.
- The header comment's "derives nothing" becomes false and must be rewritten to say the class answers per-cloud lookups without modifying either list.
- The field comment gains a sentence saying the lookups treat a null list as empty.

Nothing else in the class has to move.

A test should pin down:
- For the sample payload: `isUnbound(0)` is true, `findUnBindSuccess(0).getEndtime()` equals 1520320136, `isUnbindFailed(0)` is false, and `collectUnBindSuccessIds()` equals `[0]`.
- With both lists null, every lookup answers false, null or empty without throwing.
- A failure list containing 3 makes `isUnbindFailed(3)` true while `isUnbound(3)` stays false.
- Two success records with the same id return the first one.
- The list returned by `collectUnBindSuccessIds()` can be modified without affecting `unBindSuccess`.
- Serializing an instance produces the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Reports the outcome of a bind and unbind call as two int status codes, a list of successful
  * unbinds (each with a cloud id and a time range), and a list of bare ids that failed. It extends
- * BaseInfo, stores values only through setters and derives nothing.
+ * BaseInfo and stores values only through setters. It also answers, per cloud id, whether the
+ * unbind succeeded or failed, without changing either list.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBindResultInfo extends BaseInfo {
@@ -23,7 +25,7 @@
     /**
      * unBindSuccess holds full records while unBindFail holds bare Integer ids, so the two lists
      * are read differently. Either list may be empty, as unBindFail is in the sample, or null if
-     * never set.
+     * never set. The per-cloud lookups below treat a null list as empty.
      */
     private List<UnBindSuccess> unBindSuccess;
     private List<Integer> unBindFail;
@@ -71,6 +73,56 @@
     }
 
     /**
+     * Returns the successful unbind record for the given cloud id, or null when the id is not in
+     * unBindSuccess or the list was never set. If the same id appears more than once, the first
+     * record wins. A record whose cloud_id was never set reads as 0 and matches cloudId 0.
+     */
+    public UnBindSuccess findUnBindSuccess(int cloudId) {
+        if (unBindSuccess == null) {
+            return null;
+        }
+        for (UnBindSuccess item : unBindSuccess) {
+            if (item != null && item.hasCloudId(cloudId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when unBindSuccess holds a record for the given cloud id. Looks only at
+     * unBindSuccess, so it is independent of isUnbindFailed.
+     */
+    public boolean isUnbound(int cloudId) {
+        return findUnBindSuccess(cloudId) != null;
+    }
+
+    /**
+     * True when unBindFail contains the given cloud id. Looks only at unBindFail, so it is
+     * independent of isUnbound.
+     */
+    public boolean isUnbindFailed(int cloudId) {
+        return unBindFail != null && unBindFail.contains(cloudId);
+    }
+
+    /**
+     * Returns the cloud ids of unBindSuccess in list order, as a new list the caller may change.
+     * Empty when the list is empty or was never set; null records are skipped.
+     */
+    public List<Integer> collectUnBindSuccessIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (unBindSuccess == null) {
+            return ids;
+        }
+        for (UnBindSuccess item : unBindSuccess) {
+            if (item != null) {
+                ids.add(item.getCloud_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * An inner class rather than a static one, so code that creates one with new needs an
      * enclosing CloudBindResultInfo instance, and each object keeps a reference to it.
      */
@@ -96,6 +148,13 @@
             return cloud_id;
         }
 
+        /**
+         * True when this record belongs to the given cloud id.
+         */
+        public boolean hasCloudId(int cloudId) {
+            return cloud_id == cloudId;
+        }
+
         public long getEndtime() {
             return endtime;
         }
